When starting an announced live session fails, the listener hears only that it failed. An authorisation refusal, a broken connection and a timeout all look the same, and the user always sees one generic toast. That matters most for a timeout, where the session may already be running on the server, so a blind retry is the wrong advice. A screen should be able to learn what kind of failure occurred, together with the code, and show its own message without the generic toast on top. Existing listeners must keep compiling and behave exactly as today.

Both failure callbacks do the same three things today. They show the same toast, log the code under the callback's name, and call onStartLiveFail() if there is a listener. The int code reaches the log and goes no further. In onError the VolleyError parameter is not used at all, although it is the one object that says what went wrong.

The cause is the shape of the listener. onStartLiveFail() takes no arguments, so even a careful screen has nothing to branch on. For a start request this is more than a cosmetic gap, because the request changes state on the server. After a timeout the client does not know whether the session began. After an authorisation failure, a sensible screen would send the user to log in. The advice differs, and the present call erases the difference.

The obvious step is to add parameters to onStartLiveFail, or another method to StartLiveListener. Either would break every class that implements the interface, since an abstract method has to be implemented. A default method depends on a Java level that this Android code, with its support library imports, probably does not target. I therefore add a second interface, StartLiveFailureListener, which extends StartLiveListener. It goes through the existing constructor parameter, so the constructor keeps its signature and a caller opts in simply by implementing the richer type.

For the kind of failure I use a small enum instead of handing over the VolleyError. The authorisation callback has no such error to give, so a listener would have to cope with a missing object in one of the two cases. An enum covers both callbacks in one vocabulary: AUTH, NETWORK, TIMEOUT and OTHER. The raw code travels beside it unchanged, since I should not guess its meaning here, and a screen that knows the codes can still use them.

The mapping follows Volley's own classes. AuthFailureError becomes AUTH, so an authorisation problem arriving through onError reads the same as one arriving through onAuthFailure. TimeoutError becomes TIMEOUT. NetworkError becomes NETWORK, and because NoConnectionError is a subclass of it, that case needs no check of its own. Everything else, such as a ServerError or a ParseError, is OTHER. An absent error object also ends up there, because instanceof is false for null, so onError stays as tolerant of a null error as it is now.

The toast needs a decision. If it kept appearing for a listener that knows the reason, the user would get the generic text and the screen's own message together. So a StartLiveFailureListener takes over telling the user, and the task shows no toast for it. A plain listener, or no listener at all, still gets the same text at the same length. This is a real obligation for whoever opts in, so I state it on the interface and on the constructor.

I also want onStartLiveFail() to keep its meaning for everyone. The richer listener gets onStartLiveFailReason first and then the plain call, so cleanup that belongs to any failure can stay in the plain method while the message depends on the reason. Replacing the plain call for the new type would leave implementers with an inherited method that is never invoked, which is an easy trap. The price is two calls per failure, and the interface comment says so.

Take onError with code 500 and a TimeoutError. Under the present lines the toast appears, the log gets "------onError------ 500", and onStartLiveFail() runs. Under the new ones a plain listener sees exactly that, in that order. A StartLiveFailureListener sees no toast, the log line is identical, and it receives TIMEOUT with 500, followed by onStartLiveFail(). For onAuthFailure with 401, the richer listener receives AUTH with 401, and the log still reads "------onAuthFailure------ 401".

With the classification in place, the two callbacks would differ only in the log label and the kind, so I route both through one private method. It takes the callback name in order to rebuild the existing log text, and it keeps the sequence of toast, log, then listener. The header comment currently says that failures show a toast without qualification. That would become false for the new listener type, so it has to be corrected as well. The TIMEOUT constant carries a comment that the session may be running anyway, because that is the fact a screen author most needs.

Tests should pin down compatibility first: a plain listener gets one onStartLiveFail() and the toast from each callback, and a null listener gets the toast without an exception. For the richer listener they should check that no toast is shown, that the reason comes before the plain call, and that the code arrives untouched. The mapping deserves one case each for AuthFailureError, TimeoutError, NetworkError, NoConnectionError, ServerError and null, the last two giving OTHER.

@@ -2,8 +2,10 @@
  * Asks the server at forenoticeStartLiveUrl to begin a previously announced live session, and
  * passes the returned user info to an optional listener. The post parameters carry the session id
  * and chat room id from the given Live, a fixed recording flag, a caller-supplied source tag, and
- * the common CommonParams2 fields. Auth and network failures show a toast, log the code and call
- * onStartLiveFail. Any parsed response goes straight to onStartLiveSuccess.
+ * the common CommonParams2 fields. Auth and network failures log the code and call
+ * onStartLiveFail. They also show a generic toast, unless the listener is a
+ * StartLiveFailureListener, which is told the kind of failure and informs the user itself.
+ * Any parsed response goes straight to onStartLiveSuccess.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -19,12 +21,24 @@
 import unnamed.Logger;
 import unnamed.CommonParams2;
 import unnamed.UrlConfig;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * 开始直播任务
  */
 public class StartLiveTask extends ObjectRequest<LiveUserInfoContent> {
+
+    /** The kinds of failure a StartLiveFailureListener can tell apart. */
+    public enum StartLiveFailure {
+        AUTH,
+        NETWORK,
+        /** No answer came in time; the session may be running on the server all the same. */
+        TIMEOUT,
+        OTHER
+    }
 
     /**
      * Must be non-null by the time the post parameters are built, because its lsid and chatroomId
@@ -35,6 +49,10 @@
     private Context mContext;
     private StartLiveListener mListener;
 
+    /**
+     * @param listener may be null; pass a StartLiveFailureListener to learn why a start failed
+     *                 and to replace the generic failure toast
+     */
     public StartLiveTask(Context context, Live live, String source, StartLiveListener listener) {
         this.live = live;
         this.mContext = context;
@@ -61,17 +79,36 @@
 
     @Override
     protected void onAuthFailure(int i) {
-        ListUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
-        Logger.log("------onAuthFailure------ " + i);
-        if (mListener != null) {
-            mListener.onStartLiveFail();
-        }
+        reportStartLiveFailure("onAuthFailure", StartLiveFailure.AUTH, i);
     }
 
     @Override
     protected void onError(int i, VolleyError errorInfo) {
-        ListUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
-        Logger.log("------onError------ " + i);
+        reportStartLiveFailure("onError", startLiveFailureOf(errorInfo), i);
+    }
+
+    private static StartLiveFailure startLiveFailureOf(VolleyError errorInfo) {
+        if (errorInfo instanceof AuthFailureError) {
+            return StartLiveFailure.AUTH;
+        }
+        if (errorInfo instanceof TimeoutError) {
+            return StartLiveFailure.TIMEOUT;
+        }
+        if (errorInfo instanceof NetworkError) {
+            return StartLiveFailure.NETWORK;
+        }
+        return StartLiveFailure.OTHER;
+    }
+
+    private void reportStartLiveFailure(String callback, StartLiveFailure failure, int code) {
+        boolean wantsReason = mListener instanceof StartLiveFailureListener;
+        if (!wantsReason) {
+            ListUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
+        }
+        Logger.log("------" + callback + "------ " + code);
+        if (wantsReason) {
+            ((StartLiveFailureListener) mListener).onStartLiveFailReason(failure, code);
+        }
         if (mListener != null) {
             mListener.onStartLiveFail();
         }
@@ -91,4 +128,12 @@
 
         void onStartLiveFail();
     }
+
+    /**
+     * Gets the reason just before onStartLiveFail(), and must tell the user about the failure
+     * itself, because the task then shows no toast.
+     */
+    public interface StartLiveFailureListener extends StartLiveListener {
+        void onStartLiveFailReason(StartLiveFailure failure, int code);
+    }
 }
